A Level computed from a point total offers no reliable way to tell that the player has reached the top level. At the last threshold, getRequiredPointsForNextLevel reads 1, exactly as it does one point below any ordinary threshold. Beyond the last threshold it reads zero or negative. Screens that show "points to next level" or a progress bar therefore have to guess. Level should report whether the top level is reached and how far, in percent, the points are through the current level. That state must survive parcelling and stay correct when getLevelDetail reuses an object.

Today both the Context constructor and getLevelDetail start levelId at 1 and raise it once for each threshold after element 0 that the points reach. They then pick minPoints and maxPoints from one of three branches. The last branch, taken when levelId equals the number of thresholds, sets both minPoints and maxPoints to the last threshold. requiredPointsForNextLevel is always maxPoints + 1 - points. So at the top level the requirement is last + 1 - points. That is 1 when the points sit exactly on the last threshold and zero or negative above it. The comment above the branches claims it comes out zero or negative, which is wrong for the exact-threshold case.

That exact-threshold case is where a caller gets stuck. Below the top, a level's requirement is 1 when points equal maxPoints, which is one point short of the next threshold. With thresholds 0, 100 and 300, 299 points give level 2 with a requirement of 1. 300 points give level 3 with a requirement of 1 as well. Nothing exposed lets a screen tell "one point to go" from "nothing left to earn". Known callers read getRequiredPointsForNextLevel directly into a variable, so at the top they get a meaningless number.

I also thought about deriving the top-level state from the existing fields, treating minPoints == maxPoints as the top. It breaks whenever two thresholds are one point apart. Level 1 with a second threshold of 1 also gets min 0 and max 0. The only exact test is the one the computation already makes, levelId == levelMinPoints.size(). The object does not keep that size, so the answer has to be recorded at computation time in a new private boolean field, maxLevel.

Both computation paths set the field with the same comparison, right after requiredPointsForNextLevel. getLevelDetail is different from the constructor because it overwrites an existing object. DatabaseHelper, CoinRewards and the profile screens all call it on an instance, and some reuse the reference. So the assignment has to be an unconditional overwrite rather than a set-only-when-true. Otherwise an object that once held a top-level result would keep reporting it after being recomputed for fewer points. I put a short comment there saying so.

Level is Parcelable, and its header comment says the Parcelable methods carry the computed fields. A flag that vanished after parcelling would give a restored screen a different answer than the original object. writeToParcel therefore appends the flag after requiredPointsForNextLevel, and the Parcel constructor reads it in the same position. I write it as an int, 1 or 0, and read it back with != 0, because Parcel.writeBoolean needs a newer API level than the existing calls. Writing and reading happen in one pair of methods within the class, so the order stays in step.

The second half of the feature is progress through the level. It follows from fields the object already holds, so it needs no new storage. The span of the level is maxPoints + 1 - minPoints. Because required = maxPoints + 1 - points, the points already earned inside the level equal span - required. The percentage is (span - requiredPointsForNextLevel) * 100 / span, computed in long and then narrowed to int. At the top level the answer is simply 100, and that check comes first, since the top level's span of 1 would otherwise give nonsense.

Example with thresholds 0, 100 and 300. At 150 points the level is 2, minPoints 100, maxPoints 299 and required 150, as the comment in the file works out. The span is 200 and the progress is 50 * 100 / 200 = 25. The flag is false because levelId 2 is not the size 3. At 300 points the current lines give level 3, min and max 300, and required 1. The new lines add maxLevel true and progress 100, so the required value of 1 no longer has to be interpreted. At 0 points the level is 1, min 0, max 99 and required 100, giving 0 percent. At 99 points required is 1 and progress is 99. So below the top the value never reaches 100.

There are edge cases to cover. Points below minPoints, such as a negative total, make required larger than the span, and the subtraction would go negative. Clamping to the range 0 to 100 covers that. Instances from the no-argument constructor and from Level(int, String, long) leave requiredPointsForNextLevel at 0. Without a guard, the three-argument form with minPoints 0 would give a span of 1 and report 100 percent. A computed level below the top always has a requirement of at least 1, so treating a requirement of zero or less as "not computed" and returning 0 is safe. Those instances also keep maxLevel false, since nothing sets it, and the javadoc says both things.

Nothing existing changes value. levelId, levelName, minPoints, maxPoints and requiredPointsForNextLevel come out exactly as before, because the new assignment only reads levelId and the size after they are settled. Every caller keeps compiling and keeps getting the same numbers. HomeActivity and NightModeDemoActivity can later switch their labels to the new getters, but that belongs in those files.

The one comment made false by the surrounding facts is the top-level note above the branches. I correct it to say the requirement is 1 exactly at the last threshold and zero or negative above it, and point to maxLevel as the real marker. The file's header comment lists what a Level records, so I extend it to mention the top-level state and the progress figure.

The duplication between the constructor and getLevelDetail is tempting to fold into one helper, but that is a separate clean-up. Here I keep the two paths parallel and make the identical one-line addition in each, so that they cannot disagree.

A test should pin down several things, using a context whose thresholds are 0, 100 and 300. isMaxLevel should be false at 0, 150 and 299 and true at 300 and 301. getProgressPercent should be 0, 25, 99, 100 and 100 at those points. getLevelDetail should be called on one object first with 300 and then with 150, and the flag should drop back to false. A parcel round trip should keep the flag and the percentage. Both the three-argument and no-argument constructors should report false and 0.

@@ -1,9 +1,9 @@
 /*
  * Works out a player's level from a point total using two resource arrays, per-level minimum
- * points and level names. It records the level number, name, point bounds and the points still
- * needed. The Context constructor and getLevelDetail run the same computation, but getLevelDetail
- * overwrites the fields of an existing object and returns it. The Parcelable methods carry the
- * computed fields.
+ * points and level names. It records the level number, name, point bounds, the points still
+ * needed and whether the top level is reached, and reports progress through the level. The Context
+ * constructor and getLevelDetail run the same computation, but getLevelDetail overwrites the fields
+ * of an existing object and returns it. The Parcelable methods carry the computed fields.
  */
 package com.nornetix.model;
 
@@ -24,6 +24,7 @@
 	private long minPoints;
 	private long maxPoints;
 	private long requiredPointsForNextLevel;
+	private boolean maxLevel;
 
 	/**
 	 * Recomputes every field of this instance in place and returns this, so the caller's reference
@@ -54,7 +55,8 @@
 
 		// The first level reads element 1 and forces min to 0, so the array needs at least two
 		// entries. At the top level, min and max both equal the last threshold, so required points
-		// comes out zero or negative. In the example, level 2 gets min 100 and max 299 and needs
+		// comes out 1 exactly at that threshold and zero or negative above it; maxLevel is what
+		// marks the top level. In the example, level 2 gets min 100 and max 299 and needs
 		// 299 + 1 - 150 = 150 more.
 		if (this.levelId == 1) {
 			this.minPoints = 0;
@@ -71,6 +73,8 @@
 		// thresholds array.
 		this.levelName = levelNames.get(this.levelId - 1);
 		this.requiredPointsForNextLevel = this.maxPoints + 1 - points;
+		// Set every time, so a reused object that drops below the top level is cleared.
+		this.maxLevel = this.levelId == levelMinPoints.size();
 		return this;
 	}
 
@@ -92,6 +96,33 @@
 
 	public long getRequiredPointsForNextLevel() {
 		return requiredPointsForNextLevel;
+	}
+
+	/**
+	 * Whether the points reached the last threshold, so there is no level above this one.
+	 * getRequiredPointsForNextLevel cannot tell this on its own, since it reads 1 exactly at the
+	 * last threshold, just as it does one point below any other threshold. Instances from the
+	 * no-argument or three-argument constructors are never the top level.
+	 */
+	public boolean isMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * How far the points are through the current level, from 0 up to 99 below the top level and
+	 * 100 at the top level. With thresholds 0, 100 and 300, 150 points give 25. Instances that
+	 * were not computed from points give 0.
+	 */
+	public int getProgressPercent() {
+		if (maxLevel) {
+			return 100;
+		}
+		long span = maxPoints + 1 - minPoints;
+		if (requiredPointsForNextLevel <= 0 || span <= 0) {
+			return 0;
+		}
+		long percent = (span - requiredPointsForNextLevel) * 100 / span;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public Level(Context context, long points) {
@@ -129,6 +160,7 @@
 
 		this.levelName = levelNames.get(this.levelId - 1);
 		this.requiredPointsForNextLevel = this.maxPoints + 1 - points;
+		this.maxLevel = this.levelId == levelMinPoints.size();
 	}
 
 	public Level() {
@@ -157,6 +189,7 @@
 		dest.writeLong(minPoints);
 		dest.writeLong(maxPoints);
 		dest.writeLong(requiredPointsForNextLevel);
+		dest.writeInt(maxLevel ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
@@ -177,5 +210,6 @@
 		minPoints = in.readLong();
 		maxPoints = in.readLong();
 		requiredPointsForNextLevel = in.readLong();
+		maxLevel = in.readInt() != 0;
 	}
 }
